On the companion installer card, when the installed game is flagged as unsupported and its version code is above the highest version code the add-on lists, the status line says "Installed game is newer than this add-on supports". If Google Play is reported available, though, the hint underneath says "Google Play handles the original game installation and updates." That sends the user back to the store, which cannot bring the game back to a supported release. In this case the hint should point to the compatible versions instead. Every other status and hint combination should stay exactly as it is.

The Play-URL branch of the card body builds two lines of text: a status line and a hint. The status is picked by a three-level conditional that is written out three times. One copy is for an unsupported installed game with no version ceiling. One is for an unsupported installed game with a ceiling. One is for every other case. The hint does not follow that conditional. It is chosen only by whether `playStoreAvailable` matches `Boolean.TRUE` under `q5.j_2.a`.

The comment above the hint describes this as a guarantee: "A supported game release is required" always comes with the compatible-versions hint. That part is true. But the guarantee says nothing about the one status that does not come from the Play test, "Installed game is newer than this add-on supports".

That status is produced only when `local` is non-null, `local.versionSupported` is false, the Long returned by `c5.o_2.p0` over `addOnState.catalog.config.versionCodes` is non-null, and `local.versionCode` is strictly greater than it. In that state the Play test can still pass. Then the card tells the user the game is too new and, in the next line, that Google Play handles installation and updates.

The two lines contradict each other. Updating through the store cannot move a game below its current version, and that is exactly what the user needs. The other hint, "Use one of the compatible versions listed above. The latest store release may not work with this add-on.", is the advice that fits. It already names the store release as the likely problem.

I take a concrete case. The ceiling is 500, the installed versionCode is 510, the game is flagged unsupported, `playStoreAvailable` is TRUE and `storeRelease` is non-null. Today the status is "Installed game is newer than this add-on supports" and the hint is "Google Play handles the original game installation and updates." After the fix the status is the same and the hint becomes the compatible-versions sentence.

Now the same inputs with versionCode 480. The comparison fails, so the status is "Update from Google Play", and the hint stays with Google Play, as before. At versionCode 500 the strict `>` also fails, so the game is not counted as newer. That boundary must not move.

The root cause is that the "newer" decision lives only inside the nested ternary that makes the status string. Nothing after that point can ask whether it happened. The hint cannot test for it without repeating the whole ceiling lookup or comparing against the status text, and both are fragile.

I therefore plan to compute the decision once, as a local boolean, before either string is built. It starts false. It becomes true only inside the existing `local != null && !local.versionSupported` guard, and only when the ceiling is non-null and `local.versionCode` is greater than `ceiling.longValue()`.

With that flag in place, the status no longer needs three copies of the Play wording. It becomes a single conditional: the "newer" text when the flag is set, otherwise the unchanged Play-availability test and then the `storeRelease == null` test. This is not cleanup for its own sake. Having only one place where the Play wording is chosen is what lets the hint stay consistent with the status.

I considered leaving the three status copies alone and testing the status string in the hint with an `equals` check. That ties the logic to display text: one reworded message would silently break it. Another option was to look up the ceiling a second time for the hint. That would call `c5.o_2.p0` twice and repeat the null handling in two places, which is the same kind of duplication that let the two lines drift apart. A single boolean covers both lines and keeps the comparison in one spot.

The edge cases all match the old behaviour. If `local` is null, or `versionSupported` is true, the flag stays false, and the status and hint are exactly what they were. If the ceiling is null, the old code fell back to the Play wording, and the new code does the same because the flag stays false. If `playStoreAvailable` is null or FALSE, the old hint was already the compatible-versions text, and the added check leaves it there.

So the only output that changes is the hint in the case "unsupported, above the ceiling, Play available". The status text, the colour choice based on `cachedRelease`, the composer group keys around this branch and the button logic below it are all untouched. The comments inside the status block and above the hint need rewording so they still describe the new logic. The hint comment in particular must now mention the newer-than-supported case, or its "always" claim would be misleading.

A test should render this branch with a catalog ceiling of 500 and an unsupported installed game, and check three versionCode values: 510 with Play TRUE gives the "newer" status and the compatible-versions hint; 500 with Play TRUE gives "Update from Google Play" or "Available from Google Play" together with the Google Play hint, depending on `storeRelease`; 480 gives the same result as 500. A second case with Play FALSE and versionCode 510 should still show the "newer" status with the compatible-versions hint, confirming the flag and the Play test combine as expected. A third case with no versionCodes, so the ceiling is null, should match the unflagged path exactly.

@@ -331,48 +331,37 @@
                 if (source instanceof PlayStoreUrl) {
                     comp.S(1725617764);
 
-                    String status;
                     InstalledGame local = addOnState.game;
+                    boolean newerThanSupported = false;
 
                     // The version limit is consulted only for an installed game flagged as
                     // unsupported; a missing game or a supported one goes straight to the Play
                     // availability wording.
                     if (local != null && !local.versionSupported) {
                         // The value c5.o_2.p0 returns over the catalog's versionCodes is cast to
-                        // Long; if it is null, the status falls back to the same wording as the
-                        // other path.
+                        // Long; if it is null, no limit applies and the game is not treated as
+                        // newer, so the status falls back to the Play availability wording.
                         Number ceiling = (Long) c5.o_2.p0(
                                 (Iterable) addOnState.catalog.config.versionCodes
                         );
 
-                        if (ceiling == null) {
-                            status = !q5.j_2.a(playStoreAvailable, Boolean.TRUE)
+                        // Example: with a limit of 500, an installed versionCode of 510 counts as
+                        // newer than this add-on supports, while 480 falls through to the
+                        // availability checks. Equal values do not count as newer.
+                        newerThanSupported =
+                                ceiling != null && local.versionCode > ceiling.longValue();
+                    }
+
+                    // A game newer than the add-on supports gets its own status; otherwise the
+                    // status depends first on Play availability and then on whether storeRelease
+                    // is null.
+                    String status = newerThanSupported
+                            ? "Installed game is newer than this add-on supports"
+                            : (!q5.j_2.a(playStoreAvailable, Boolean.TRUE)
                                     ? "A supported game release is required"
                                     : (storeRelease == null
                                             ? "Available from Google Play"
-                                            : "Update from Google Play");
-                        } else {
-                            long max = ceiling.longValue();
-                            // Example: with a limit of 500, an installed versionCode of 510 gives
-                            // "newer than this add-on supports", while 480 falls through to the
-                            // availability checks. Equal values do not count as newer.
-                            status = local.versionCode > max
-                                    ? "Installed game is newer than this add-on supports"
-                                    : (!q5.j_2.a(playStoreAvailable, Boolean.TRUE)
-                                            ? "A supported game release is required"
-                                            : (storeRelease == null
-                                                    ? "Available from Google Play"
-                                                    : "Update from Google Play"));
-                        }
-                    } else {
-                        // Without a flagged installed game, the status depends first on Play
-                        // availability and then on whether storeRelease is null.
-                        status = !q5.j_2.a(playStoreAvailable, Boolean.TRUE)
-                                ? "A supported game release is required"
-                                : (storeRelease == null
-                                        ? "Available from Google Play"
-                                        : "Update from Google Play");
-                    }
+                                            : "Update from Google Play"));
 
                     // The colour depends only on whether cachedRelease is null, whichever status
                     // string was chosen.
@@ -398,10 +387,13 @@
                             131034
                     );
 
-                    // The hint uses the same Play test as the status, so "A supported game release
-                    // is required" is always shown with the compatible-versions hint.
+                    // A game newer than the add-on supports always gets the compatible-versions
+                    // hint, even when Play is available, since a store update cannot bring it back
+                    // to a supported release. Otherwise the hint uses the same Play test as the
+                    // status, so "A supported game release is required" is always shown with the
+                    // compatible-versions hint.
                     String hint =
-                            !q5.j_2.a(playStoreAvailable, Boolean.TRUE)
+                            newerThanSupported || !q5.j_2.a(playStoreAvailable, Boolean.TRUE)
                                     ? "Use one of the compatible versions listed above. The latest store release may not work with this add-on."
                                     : "Google Play handles the original game installation and updates.";
 
